Several GameDriver helpers that press keys in a loop can hang a test run forever. menuTo and choose press DOWN until the menu index equals the wanted item, and readDialogue presses FIRE until the dialogue closes. None of them has a time limit. If the item does not exist, the menu does not wrap, a key is lost, or the dialogue never closes, the test spins silently instead of failing. These loops should give up after the same 30 seconds that waitFor allows. The failure should say what was awaited and, for the menus, where the index stands.

Most waits in this driver go through waitFor. It polls a condition every 50 ms, and once 30 seconds have passed it throws an AssertionError reading "timed out waiting for " plus a description. That is the contract the tests rely on: a broken expectation turns into a named failure. Three helpers break that contract because their loops are written by hand and never pass through waitFor's deadline.

menuTo reads menuIndex and, while it differs from the wanted item, waits for menuSprite to settle and presses DOWN. Its own doc comment admits it has "no time limit of its own". The inner waitUntilStill is bounded, but the outer loop is not. If the item is past the end of a menu that does not wrap, or the index never changes because a key is lost, it presses DOWN forever. choose is the same loop without the sprite wait, used for the pause menu. readDialogue first waits, with a limit, for dialogueTyping. Then it presses FIRE while dialogueActive is true, again with no limit. A dialogue that never closes keeps the test pressing indefinitely.

The cause is the same in all three: the deadline logic lives inline in waitFor, so these loops cannot reuse it. I want to give the deadline a name and a home. A constant holds the 30000 milliseconds. A small helper returns the current time plus that constant. A second helper throws the same AssertionError with the same "timed out waiting for " prefix once the deadline has passed, and does nothing before it. waitFor then uses these helpers and behaves exactly as today. It still checks the condition first, fails only after the deadline, and sleeps 50 ms between polls. The three loops use the helpers too.

I considered rewriting menuTo and choose as a single waitFor whose condition presses DOWN as a side effect. That would reuse waitFor literally, but it would hide key presses inside something called a condition. It would also add a 50 ms sleep between presses that choose does not have today. Keeping the loops as they are and calling the deadline check once per iteration is the smaller change and easier to read. Turning the loops into waitFor calls would also change the pacing of key presses, which the game may be sensitive to.

For the menus, the failure should show where the index stands, not just which item was wanted. So the loop reads menuIndex once per pass into a local and uses that value both in the comparison and in the message. The message reads "menu item 2, at 0" for menuTo and "pause item 5, at 3" for choose. Reading the field once also means the value reported is the value that was compared. There is no second reflective read that could see a different index.

The check sits at the top of each loop body, before the press, so a loop that has already reached its target never checks the clock. If the wanted item is current on entry, the while condition is false and nothing changes. menuTo still waits for the sprite and returns, and choose still presses FIRE. When the target is reached on any later pass, the loop ends before the next check, so a slow but successful walk through a long menu is not cut short by a check that runs after success.

The bound is checked once per iteration, so it is not exact. In menuTo each pass may spend up to 30 seconds in waitUntilStill plus 300 ms in press. A run that fails can therefore take somewhat longer than 30 seconds before the AssertionError. That is acceptable: the point is that it ends and names its target. A sprite that never stops already fails inside waitUntilStill with its own message, as it does today.

For readDialogue the deadline starts after the dialogue has begun typing, because the first waitFor already bounds that wait. The FIRE loop gets a fresh 30 seconds and fails with "timed out waiting for the dialogue to close". The comment above the loop now says it presses until the dialogue closes or the time runs out. The two-presses-a-line remark stays.

Two examples show the difference. Suppose a test calls menuTo(7) on a menu whose last index is 4 and which does not wrap. Today the loop sees menuIndex 4, waits for the sprite, presses DOWN, sees 4 again, and repeats without end. With the new lines, the time is recorded before the first pass. Each later pass compares 4 with 7, and once the time has passed, the helper throws "timed out waiting for menu item 7, at 4". Now suppose MenuTest calls menuTo with an index that exists, say 1, from index 0. Both versions press DOWN once, see 1, leave the loop and wait for the sprite. The new check ran once, well before the deadline, and did nothing.

Comments need mending. menuTo's doc comment claims "no time limit of its own", which becomes false. It will instead say that the item must be reached within the same 30 seconds waitFor allows, and that the failure names the item and the current index. choose's comment contrasts it with menuTo because it presses without waiting for any sprite. That is still true, and I extend it to say the two share the limit. waitFor's doc comment, "Polls every 50 ms for up to 30 s", stays accurate.

Nothing callers depend on changes. Names, signatures, key constants and the waitFor message format stay the same. MenuTest's menuTo calls, PauseTest's choose(5) and StageTwoTest's readDialogue all behave the same whenever the game does what they expect. The only difference appears when it does not: an AssertionError where there used to be a hang. The constant and helpers are private, so no test starts to depend on them.

A test that pins this down could call menuTo with an index past the end of the main menu and assert that an AssertionError arrives whose message contains the requested item. The same could be done for choose from the pause menu. Such a test costs 30 seconds of wall time, so it may be kept out of the regular run. The existing menu, pause and stage tests continue to check that reachable items are still reached and chosen as before.

@@ -44,6 +44,11 @@
      * The last URL the game asked the platform to open. Returning false opens nothing.
      */
     static String platformRequest;
+    /**
+     * How long any wait, or any loop that presses keys until something happens, may run before
+     * the test fails.
+     */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -130,12 +135,26 @@
      * condition pass straight through.
      */
     static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = deadline();
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
+            failAfter(end, what);
             sleep(50);
+        }
+    }
+
+    /**
+     * The moment, TIMEOUT_MILLIS from now, after which failAfter gives up.
+     */
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Once the deadline has passed, fails naming what was awaited; before it, does nothing.
+     */
+    private static void failAfter(long end, String what) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
@@ -202,11 +221,15 @@
     }
 
     /**
-     * Moves only down, with no time limit of its own, and lets the menu sprite settle between
-     * presses.
+     * Moves only down and lets the menu sprite settle between presses. The item must be reached
+     * within the same 30 s waitFor allows; otherwise it fails naming the item and where the menu
+     * stands, instead of pressing forever.
      */
     static void menuTo(int item) throws Exception {
-        while (canvasInt("menuIndex") != item) {
+        long end = deadline();
+        int index;
+        while ((index = canvasInt("menuIndex")) != item) {
+            failAfter(end, "menu item " + item + ", at " + index);
             waitUntilStill("menuSprite");
             press(DOWN);
         }
@@ -246,8 +269,11 @@
 
     // moves to the pause menu's item and presses OK
     static void choose(int item) throws Exception {
-        // Unlike menuTo, this presses without waiting for any sprite.
-        while (canvasInt("menuIndex") != item) {
+        // Unlike menuTo, this presses without waiting for any sprite; it shares menuTo's limit.
+        long end = deadline();
+        int index;
+        while ((index = canvasInt("menuIndex")) != item) {
+            failAfter(end, "pause item " + item + ", at " + index);
             press(DOWN);
         }
         press(FIRE);
@@ -292,8 +318,10 @@
                 return flag("dialogueTyping");
             }
         });
-        // Two presses a line, until the dialogue closes.
+        // Two presses a line, until the dialogue closes or the time runs out.
+        long end = deadline();
         while (flag("dialogueActive")) {
+            failAfter(end, "the dialogue to close");
             press(FIRE);
         }
     }
